When the organization's social link menu is missing, has no actions, or names only networks the drawer does not know, the footer under the player menu still takes up space. All four button containers are hidden, but the footer itself stays, leaving an empty strip at the bottom of the drawer. The footer should disappear when it has no buttons to show and come back on a later rebuild once a known link is present. This lets organizations without social accounts get a clean drawer without special layout work.

Today populateMenu ends by resetting the social footer whenever socialsFooterBinding is non-null. It sets the Facebook, Twitter, Instagram and YouTube button containers to View.GONE. It then reads OrganizationSettings.socialLinksDynamicMenu. If that menu and its actions are non-null, it walks the actions and, for each name matching one of the four networks regardless of case, makes that container visible and attaches a SocialLinkClickListener. Nothing ever touches the visibility of the footer view itself, socialsFooterBinding.playerMenuSocialsFooter. That is the same view onViewCreated hands to InsetsHelper.applyWindowInsets.

So the footer's own visibility never depends on whether any button survived the loop. With a null menu, null actions, or actions whose names are all unknown, the footer is still laid out with four gone children. It probably keeps its inset padding too, so the drawer shows a blank band under the list. That is the gap: the code already decides which buttons appear, but it does not draw the obvious conclusion when the answer is none.

The wanted behaviour is that the footer follows its buttons. I keep a local flag, anySocialLinkShown, that starts false before the menu check. Each of the four matching branches sets it to true next to the existing setVisibility and setOnClickListener calls. After the null check on the menu, the footer is set to View.VISIBLE when the flag is true and View.GONE otherwise. Placing that assignment after the if block, rather than inside it, matters. It makes the null-menu and null-actions paths hide the footer as well, and a later rebuild that finds a link makes it visible again. populateMenu is called again on login, billing, extension, download, playback, library and settings events, so the footer tracks the organization menu on every rebuild.

I considered hiding the footer first and making it visible inside each branch, the way the containers are handled. That spreads the footer logic across four places and adds four more lines that must stay in step. A single flag with one assignment at the end keeps the decision in one spot and reads as what it is: show the footer if and only if a button was shown. I also considered folding the four branches into a helper that takes a container, a button and a byte code. That would be a separate tidy-up and is not needed for this behaviour, so the branches stay as they are apart from the flag.

Some examples. With socialLinksDynamicMenu null, the present lines leave all four containers GONE and the footer visible but empty. The new lines leave the containers GONE and set the footer to GONE. With actions named "Facebook" and "mastodon", both versions show only the Facebook container with listener code 0, and the footer is visible, because the first name matches case-insensitively and the second matches nothing. With a single action named "mastodon", the present lines leave an empty visible footer, and the new lines hide it.

Edge cases: if a name occurs twice, the flag is simply set true twice, and the later listener still replaces the earlier one, as the existing comment says. If socialsFooterBinding is null, for example after onDestroyView, the whole block is skipped as before, so nothing is touched. The list adapter and sections are built and set before the footer block, so their order and content do not change. The footer's bottom insets are applied to the footer view. Whether the list view should pick up those insets when the footer is gone still has to be checked against the layout. It probably already extends to the bottom under a ConstraintLayout, but the system bar overlap should be looked at.

Comments need to stay true. The note "With no menu or no actions, all four buttons stay hidden" now also has to say that the footer is hidden further down. The class comment at the top says populateMenu "shows only the social buttons the organization menu names", and I extend it to say the footer is hidden when none of them apply.

A test should pin down three things: the footer is GONE with a null social menu, GONE with only unknown names, and VISIBLE when one known name appears. It should also check that a rebuild after the menu gains a known link turns the footer back to VISIBLE. The existing test already reaches the bindings through mainBinding, so socialsFooterBinding.playerMenuSocialsFooter is reachable the same way.

@@ -3,7 +3,8 @@
  * onCreateView binds the views by hand, and onViewCreated wires clicks, binds the sleep timer
  * service and fills the list. populateMenu rebuilds the whole sectioned list from the billing
  * products, the stored Bible extensions, the current verse and the resource flags, then shows only
- * the social buttons the organization menu names. Taps reach onItemClick by row id and open
+ * the social buttons the organization menu names, hiding the whole social footer when none of them
+ * apply. Taps reach onItemClick by row id and open
  * activities, web pages, dialogs or share sheets. Listeners registered with the app's managers in
  * onAttach call populateMenu again when login, billing, extensions, downloads, playback or
  * settings change, and onDestroy removes them.
@@ -384,7 +385,12 @@
 
             final DynamicMenu socialDynamicMenu = OrganizationSettings.socialLinksDynamicMenu;
 
-            // With no menu or no actions, all four buttons stay hidden.
+            // Set by any branch below that shows a button, and decides afterwards whether the
+            // footer itself is shown.
+            boolean anySocialLinkShown = false;
+
+            // With no menu or no actions, all four buttons stay hidden and the footer is hidden
+            // below.
             if (socialDynamicMenu != null && socialDynamicMenu.getActions() != null) {
 
                 for (final DynamicMenuAction action : socialDynamicMenu.getActions()) {
@@ -395,21 +401,29 @@
                     if (action.action.equalsIgnoreCase("facebook")) {
                         socialsFooterBinding.playerMenuFacebookButtonContainer.setVisibility(View.VISIBLE);
                         socialsFooterBinding.playerMenuFacebookButton.setOnClickListener(new SocialLinkClickListener(this, action, (byte) 0));
+                        anySocialLinkShown = true;
                     }
                     else if (action.action.equalsIgnoreCase("twitter")) {
                         socialsFooterBinding.playerMenuTwitterButtonContainer.setVisibility(View.VISIBLE);
                         socialsFooterBinding.playerMenuTwitterButton.setOnClickListener(new SocialLinkClickListener(this, action, (byte) 1));
+                        anySocialLinkShown = true;
                     }
                     else if (action.action.equalsIgnoreCase("instagram")) {
                         socialsFooterBinding.playerMenuInstagramButtonContainer.setVisibility(View.VISIBLE);
                         socialsFooterBinding.playerMenuInstagramButton.setOnClickListener(new SocialLinkClickListener(this, action, (byte) 2));
+                        anySocialLinkShown = true;
                     }
                     else if (action.action.equalsIgnoreCase("youtube")) {
                         socialsFooterBinding.playerMenuYoutubeButtonContainer.setVisibility(View.VISIBLE);
                         socialsFooterBinding.playerMenuYoutubeButton.setOnClickListener(new SocialLinkClickListener(this, action, (byte) 3));
+                        anySocialLinkShown = true;
                     }
                 }
             }
+
+            // The whole footer follows its buttons: with no known link it is hidden so the drawer
+            // keeps no empty strip, and a later rebuild that finds a link shows it again.
+            socialsFooterBinding.playerMenuSocialsFooter.setVisibility(anySocialLinkShown ? View.VISIBLE : View.GONE);
         }
     }
 
